The coffee site search sends latitude and longitude exactly as the caller's text has them. A position close to the equator or the prime meridian can therefore go out in exponent form, and text formatted for the user's locale can carry a decimal comma or non-ASCII digits. A server that expects plain decimals can misread these or reject them, so the user may see no sites. Every numeric coordinate should reach the query as a plain ASCII decimal. Plain decimals and non-numeric text must go out unchanged, and existing calls in the package must keep compiling as written.

`getCoffeeSites` takes `latitude` and `longitude` as `String` and binds both with `@Query`. Its KDoc states the consequence openly: the caller controls the formatting, and the value appears in the query exactly as given. That is harmless for -33.86, but nothing at this level ensures that the text is a number in the form a web API normally reads.

Two ordinary ways of turning a `Double` into text break that assumption. `Double.toString()` switches to exponent form once the magnitude falls below 0.001, so a longitude of -0.0005 becomes "-5.0E-4". Formatting with a pattern and the default locale avoids the exponent, but in many locales it writes a decimal comma, and in some it writes other digits or another minus sign.

Neither case is exotic for a site finder. A longitude under 0.001 degrees is a narrow strip along the prime meridian, and that strip crosses populated places. A decimal comma is normal across much of Europe. Which of the two the repository can produce depends on how it builds its strings, which still has to be checked, but the API accepts both without complaint.

Take a position at latitude "51.4779" and longitude "-5.0E-4". Today both strings become the query values untouched, so the longitude goes out with its exponent. With the new code the latitude is still "51.4779", because it is already a plain decimal, and the longitude becomes "-0.00050". The trailing zero comes from the scale that `BigDecimal` keeps, and it does not alter the value.

Now take "-33,86" and "151,21" from a locale with a decimal comma. Today the commas become part of the query values. With the new code the query receives "-33.86" and "151.21". Reading the comma as a decimal separator is safe here, because a longitude never exceeds 180 in magnitude, so a coordinate has no thousands to group.

The conversion belongs next to the Retrofit declaration, because the need for a plain decimal comes from this request and not from any one screen. Fixing only the repository would leave the same trap for the next caller. Changing the parameters to `Double` is no answer either: without a custom converter Retrofit would use the standard string form, exponent included, and callers that pass strings would stop compiling.

A method with a body inside the interface looks like the obvious place, but I don't want to rely on it. Depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail at the first call. A custom string converter would work, but it has to be registered where the Retrofit instance is built, which spreads one small rule over two files.

So I give the annotated method the name `queryCoffeeSites` and make `getCoffeeSites` an extension function on `BeverageOrdersApi`. The rename is necessary, because a member with the same signature always wins over an extension. The extension keeps the parameter names, their order and the return type. `AlnoLioRepositoryImpl` calls `getCoffeeSites` from the same package, so its call resolves to the extension without an import and gets the conversion at once.

This has a cost that I accept. Code in another package would need to import the extension, and a hand-written fake or a mock that stubs `getCoffeeSites` on the interface would have to target `queryCoffeeSites` instead. I know of no such code, but the test sources should be searched for it. The annotation path, the query names and the header stay the same, so the request differs only in how a coordinate is written.

The conversion itself is `toPlainCoordinate`. It first rebuilds the text with ASCII characters: any decimal digit that `Character.digit` recognises becomes its ASCII counterpart, a comma or the Arabic decimal separator becomes a point, and the Unicode minus becomes a hyphen. Direction marks, which some right-to-left locales place beside the sign, are dropped. All other characters are copied.

The result then has to parse with `toBigDecimalOrNull`. If it does not, the function returns the original string, not the half-converted one. "NaN", an empty string and "1,234.5" all take that route; the last becomes "1.234.5" internally, which is no number. Guessing at such input, or throwing a new exception from a call that used to send it, would be a wider change than this problem calls for.

If it parses, only text with an exponent goes through `toPlainString()`. I don't reformat everything through `BigDecimal`, because that would, for example, drop the leading plus from "+33.86". Returning the ASCII text keeps every plain decimal character for character. `BigDecimal` is also a better choice than a round trip through `Double`, since it keeps the digits the caller supplied and never falls back to an exponent in `toPlainString()`.

I make `toPlainCoordinate` internal so that a unit test in the module can call it directly. The test should pin "-33.86" and "+33.86" as unchanged, "-5.0E-4" as "-0.00050", "1.0E-5" as "0.000010" and "-33,86" as "-33.86". It should also cover Arabic-Indic digits with their own separator, a value with the Unicode minus, and "NaN" and the empty string, which must come back as they were. A second test against a mock server should call `getCoffeeSites` and read both query values from the recorded request, which proves that the extension is the function that gets called.

The comments need attention too. The promise that coordinates appear exactly as given becomes false for callers of `getCoffeeSites` and stays true only for `queryCoffeeSites`, so the KDoc has to say which function to use. The overview at the top and the interface KDoc should mention the split as well, because a reader who scans the interface for `getCoffeeSites` will no longer find it among the members.

@@ -5,7 +5,8 @@
  * caller and returns the raw Retrofit Response, so status checks and body parsing are up to the
  * caller. Order calls are keyed by beverage_order_id and favourite calls by favourite_id. Both sit
  * under the same users/{user_id}/beverage_orders path, but the order calls mostly use v2 and the
- * favourite calls use v3.
+ * favourite calls use v3. The coffee site search is the one call with a step before the request:
+ * getCoffeeSites, at the end of this file, writes the coordinates as plain decimals first.
  */
 package app.elsania
 
@@ -31,6 +32,9 @@
 /**
  * Paths here begin with "/", so Retrofit replaces any path on the base URL with the one given.
  * This differs from ElsaNiaApi.
+ *
+ * Retrofit implements every member of this interface, so each one needs an HTTP annotation.
+ * getCoffeeSites has work to do before its request, and is therefore an extension function.
  */
 interface BeverageOrdersApi {
 
@@ -133,11 +137,11 @@
     ): Response<PelneRoResponse.Wrapper>
 
     /**
-     * Coordinates are passed as strings, so the caller controls their formatting; for example,
-     * latitude -33.86 appears in the query exactly as given.
+     * The bare request behind getCoffeeSites. Call getCoffeeSites instead: this one puts both
+     * strings in the query exactly as given, including an exponent or a decimal comma.
      */
     @GET("/v2/sites/coffee")
-    suspend fun getCoffeeSites(
+    suspend fun queryCoffeeSites(
         @Header("Authorization") authToken: String,
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
@@ -161,3 +165,61 @@
         @Body requestBody: UpdateFavouriteSiteRequest
     ): Response<BaseResponse>
 }
+
+/** The decimal separator that goes with Arabic-Indic digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** The typographic minus that some locales use in place of the ASCII hyphen. */
+private const val UNICODE_MINUS = '\u2212'
+
+/** Invisible marks that right-to-left locales may place beside the sign of a number. */
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+/**
+ * Finds the coffee sites near a position. Coordinates are passed as strings, and each one is
+ * written as a plain ASCII decimal before it goes into the query, so neither Double.toString()
+ * nor locale-dependent formatting in the caller changes what the server reads.
+ */
+suspend fun BeverageOrdersApi.getCoffeeSites(
+    authToken: String,
+    latitude: String,
+    longitude: String,
+): Response<WbcSite.Wrapper> = queryCoffeeSites(
+    authToken = authToken,
+    latitude = latitude.toPlainCoordinate(),
+    longitude = longitude.toPlainCoordinate(),
+)
+
+/**
+ * Writes a coordinate as a plain ASCII decimal: "-5.0E-4" becomes "-0.00050" and "-33,86" becomes
+ * "-33.86". A comma is always read as the decimal separator, because a coordinate never exceeds
+ * 180 in magnitude and so has no thousands to group.
+ *
+ * Text that is already a plain decimal, and text that is not a number, is returned unchanged.
+ */
+internal fun String.toPlainCoordinate(): String {
+    val ascii = toAsciiNumberText()
+    val value = ascii.toBigDecimalOrNull() ?: return this
+    // Only an exponent needs rewriting; other numbers keep the digits and sign they came with.
+    return if (ascii.contains('e', ignoreCase = true)) value.toPlainString() else ascii
+}
+
+/**
+ * Replaces localized digits, separators and signs with their ASCII counterparts. The result is
+ * not necessarily a number, so the caller has to check it.
+ */
+private fun String.toAsciiNumberText(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char == UNICODE_MINUS -> append('-')
+                char in DIRECTION_MARKS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
